When an item is dropped past the mini launcher's edge, the launcher first asks the activity manager, through reflection, to resume app switches and to dismiss the keyguard for the next activity. Any failure in that sequence produces the same "cannot call AM" log line. When the first call fails, the second is silently skipped. A failure thrown inside a called method is logged only as a reflection wrapper. Each step should be attempted on its own, and the log should say which step failed and why, so problems on a device can be diagnosed.

Today the swap-outside path in `onItemSwap` runs one try block. It looks up `ActivityManagerNative` and invokes `getDefault`. It then looks up `IActivityManager` and gets both methods, then invokes `resumeAppSwitches` and `dismissKeyguardOnNextActivity` in that order. A single `catch (Exception e)` logs "cannot call AM" and moves on to launching the entry. Keeping the launch going is right: the reflection calls only smooth the way and must never block it. The weakness is in what happens inside the block and in what the log tells a reader.

There are three concrete problems. First, the two calls are coupled. If `resumeAppSwitches` throws, or is simply missing from the interface, `dismissKeyguardOnNextActivity` is never attempted, even though it is independent. The reverse also holds: because both `getMethod` lookups happen before either invoke, a missing `dismissKeyguardOnNextActivity` stops `resumeAppSwitches` from running too. Second, the message is identical for every failure. Only the stack trace tells apart a missing class, a missing method, a null manager, or an exception from the manager itself. Third, when the called method throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. The log then leads with the wrapper rather than the cause.

I want each step attempted separately, each failure named, and the real cause passed to `Log.e`. I considered splitting the existing try block into several try blocks inline. That would make `onItemSwap`, which is already long, much longer and repeat the same catch pair for every call. Instead I move the work into two small private static helpers. One returns the default activity manager or null. The other invokes a named no-argument method of `IActivityManager` on that manager. The swap path then reads as "get the manager, and if there is one, call each method". The helpers catch `InvocationTargetException` before the general `Exception`. The first case logs "<name> failed" with `e.getCause()`. The second logs "<name> not available" with the exception itself, which covers `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. That needs a new import for `java.lang.reflect.InvocationTargetException`. I also add a `TAG` constant holding the same "MiniLauncher" string, since the tag is now used in several places. The tag and the "cannot call AM" prefix stay as they are, so anyone filtering logs by them still finds these lines.

One edge case is `getDefault` returning null. Under the present code that leads to `invoke` on a null receiver for an instance method, which throws a `NullPointerException` that the broad catch logs. Under the new code the helper logs "getDefault returned null" explicitly and returns null. The swap path then skips both calls rather than producing two more misleading errors. `e.getCause()` is never null for an `InvocationTargetException` raised by `invoke`, because it carries the target exception.

Take a first example where `resumeAppSwitches` throws, say, a `SecurityException`. Today the log shows "cannot call AM" with an `InvocationTargetException`, `dismissKeyguardOnNextActivity` is not called, and the entry is launched. With the helpers the log shows "cannot call AM: resumeAppSwitches failed" with the `SecurityException` itself. `dismissKeyguardOnNextActivity` is still invoked, and the entry is launched as before.

A second example is a platform whose `IActivityManager` lacks `dismissKeyguardOnNextActivity`. Today the `getMethod` lookup throws `NoSuchMethodException` before either invoke, so neither call runs. Afterwards `resumeAppSwitches` runs normally, and one line reports "cannot call AM: dismissKeyguardOnNextActivity not available".

Nothing else changes. The side selection, the launch, `hideDialog` and the disabled toast follow exactly as before, because the helpers never throw. The comment above the block claims that any failure only logs and the launch goes ahead. I reword it to describe the per-step behaviour, which remains true. No caller is affected: the constructor and `hide` are untouched, and the helpers are private.

A test, probably with a stubbed or shadowed activity manager, should pin down three things. If the first call throws, the second is still invoked. The logged throwable is the target exception, not the wrapper. A null manager skips both calls while the entry still launches with the computed side.

@@ -10,9 +10,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class MiniLauncherWindowHelper extends FloatingBarWindow {
+    private static final String TAG = "MiniLauncher";
+
     final MiniLauncherController controller;
 
     MiniLauncherWindowHelper(MiniLauncherController ctrl, Context context,
@@ -56,19 +59,12 @@
             int side = controller.dragHolder.chooseDockSide(x, y, outside);
             if (outside) {
                 // Uses reflection to get the default activity manager and call resumeAppSwitches
-                // and dismissKeyguardOnNextActivity on it. If any lookup or call fails, only an
-                // error is logged and the launch still goes ahead.
-                try {
-                    Class amService = Class.forName("android.app.ActivityManagerNative");
-                    Method mGetDefault = amService.getMethod("getDefault");
-                    Object mgr = mGetDefault.invoke(null);
-                    Class amProxy = Class.forName("android.app.IActivityManager");
-                    Method mResumeAppSwitches = amProxy.getMethod("resumeAppSwitches");
-                    Method mDismissKeyguardOnNextActivity = amProxy.getMethod("dismissKeyguardOnNextActivity");
-                    mResumeAppSwitches.invoke(mgr);
-                    mDismissKeyguardOnNextActivity.invoke(mgr);
-                } catch (Exception e) {
-                    Log.e("MiniLauncher", "cannot call AM", e);
+                // and dismissKeyguardOnNextActivity on it. Each call is attempted on its own; a
+                // failure only logs which step failed and the launch still goes ahead.
+                Object mgr = getActivityManager();
+                if (mgr != null) {
+                    invokeActivityManager(mgr, "resumeAppSwitches");
+                    invokeActivityManager(mgr, "dismissKeyguardOnNextActivity");
                 }
                 boolean foreground = controller.dragHolder.isHomeForeground();
                 boolean disabled = controller.dragHolder.shouldHide();
@@ -91,4 +87,36 @@
                 }
             }
     }
+
+    // Returns the default activity manager through reflection, or null if it cannot be reached.
+    private static Object getActivityManager() {
+        try {
+            Class amService = Class.forName("android.app.ActivityManagerNative");
+            Method mGetDefault = amService.getMethod("getDefault");
+            Object mgr = mGetDefault.invoke(null);
+            if (mgr == null) {
+                Log.e(TAG, "cannot call AM: getDefault returned null");
+            }
+            return mgr;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "cannot call AM: getDefault failed", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "cannot call AM: getDefault not available", e);
+        }
+        return null;
+    }
+
+    // Calls the no-argument IActivityManager method with the given name on mgr. A failure is
+    // logged with the method name and the underlying cause, and is not rethrown.
+    private static void invokeActivityManager(Object mgr, String name) {
+        try {
+            Class amProxy = Class.forName("android.app.IActivityManager");
+            Method method = amProxy.getMethod(name);
+            method.invoke(mgr);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "cannot call AM: " + name + " failed", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "cannot call AM: " + name + " not available", e);
+        }
+    }
 }
